The report screen reads the header's fraction as "score/total" and takes both halves around the slash. If the reply pads the slash with spaces, the halves carry stray blanks. If it sends only the score, or no fraction at all, reading the total fails and the report cannot be shown. The fraction should always come back in a clean "score/total" form, with an unknown half shown as a dash.

Today `getFraction` in `HreadBean` returns the raw string exactly as Gson filled it in, or null when the key is missing. The report screen splits that value on "/" and reads index 0 as the score and index 1 as the total. That works only when the reply is exactly two non-empty parts joined by a slash. Other shapes break it. With "80", the split gives a one-element array and index 1 throws. With null, the split call itself throws. With "80 / 100", both labels get a space in the text. The bean already says all header values come as strings that callers must interpret. Fraction is the one whose shape every caller relies on, so the bean should hand it over in that shape.

I could fix the activity instead, but the split-and-index habit belongs to this value. Any other screen that reads the report would repeat it. I also considered returning null for anything malformed. That only moves the crash, because the caller indexes the result straight away. So the getter will always return two non-empty parts around the first slash. A missing part becomes "-", which reads naturally in a score label and can never be mistaken for a real zero.

The rule is simple. Treat null as empty and trim the whole value. Split at the first slash, trim each side, and replace any empty side with a dash using a small private helper. Some examples of what the getter returns:
- "80/100" stays "80/100", so well-formed replies look exactly as before.
- "80 / 100" becomes "80/100".
- "80" becomes "80/-", so the screen shows 80 and a dash where it used to throw on index 1.
- null becomes "-/-".
- "/100" used to split into an empty score and "100"; now it gives "-/100".
- "80/100/120" keeps everything after the first slash, so it comes back unchanged. Index 0 and index 1 of the split are still "80" and "100", as today.

The header comment says null means the key was absent. That stops being true for fraction, so the comment needs to name the exception. The private field and the Gson mapping stay as they are, and so does the key the server sends. Only the getter interprets the value. The other header getters keep returning raw strings or null. Avg and max are handled differently by the screen, and changing them is a separate concern.

A test should deserialize replies whose fraction is "80/100", "80 / 100", "80", "", "/100", and one with the key missing. For each, it should check that the getter returns "80/100", "80/100", "80/-", "-/-", "-/100" and "-/-". It should also check that splitting each result on "/" always yields two elements, which is the caller's actual contract.

@@ -43,7 +43,8 @@
 
         /**
          * Every header value is a String, so a caller comparing scores or ranks must parse them
-         * first, and null means the key was absent.
+         * first, and null means the key was absent. The one exception is fraction, whose getter
+         * never returns null and always gives "score/total", with "-" for an unknown part.
          */
         public static class HreadBean {
             private String title;
@@ -80,8 +81,21 @@
                 return new_time;
             }
 
+            /**
+             * Score and total as "score/total". The reply may pad the slash with spaces, send the
+             * score alone or leave the key out; each is brought to that form, and an unknown part
+             * reads as "-", so the value always splits into two non-empty parts on "/".
+             */
             public String getFraction() {
-                return fraction;
+                String value = fraction == null ? "" : fraction.trim();
+                int slash = value.indexOf('/');
+                String score = slash < 0 ? value : value.substring(0, slash).trim();
+                String total = slash < 0 ? "" : value.substring(slash + 1).trim();
+                return orDash(score) + "/" + orDash(total);
+            }
+
+            private static String orDash(String part) {
+                return part.isEmpty() ? "-" : part;
             }
 
             public String getRanking() {
